The plan chart for a model run draws each segment as a bare bar, so nobody can read the planned speed or resistance of a segment without guessing from bar heights. Worse, values above the chart's fixed scale (over 20 km/h, or a resistance level over 32) are silently capped at full height and look the same as a segment sitting exactly at the limit. Each column should show its planned value as a number above the bar, formatted for the mode. Segments whose plan does not fit the scale should be clearly marked so the chart never misleads.

Today each column is a FrameLayout holding one horizontal-style ProgressBar turned into a vertical bar by two bottom-anchored ClipDrawables. On bind, the planned value goes into the secondary progress and the done part into the primary progress, both through `scaled`. Speeds are multiplied by ten and resistance levels are used as they are. The bar's max is `SPEED_MAX` (200) or `RESISTANCE_MAX` (32) depending on `resistanceMode`. That is the whole presentation: no text, no other view in the column.

This has two problems. First, the chart gives only shape, not values. A runner looking at a model run cannot tell whether a tall bar means 14 or 16 km/h, and with bars only 14dp wide the difference is a couple of pixels. Second, ProgressBar clamps progress to its max. A planned speed of 22 km/h scales to 220, the bar stores 200, and the column is drawn exactly like a 20 km/h segment. The same happens for a resistance level of 40 against the max of 32. The data is right, but the picture hides that the scale was exceeded.

I want a small label at the top of every column with the planned value, formatted per mode. That label's colour should switch to the bar's strong accent colour when the planned value does not fit the scale. That fixes both problems at once without changing how the bar itself is scaled or drawn. I considered raising the maxima or making the scale dynamic per list. But the fixed 0–200 and 0–32 scales are documented in the class comment and keep charts from different runs comparable, and a dynamic scale would need knowledge of the whole list, which a per-item binder does not have. A label is local to the item and fits the binder's job.

Layout first. The bar currently fills the column's height. I add a TextView pinned to the top of the FrameLayout with a fixed height of `LABEL_HEIGHT_DP` (14dp), and give the bar the same value as top margin so the two never overlap. The label spans the full column width, 14dp plus two 3dp gaps, so 20dp. It is centred, single line, 9sp, and drops font padding so short numbers like "12.5" fit. The bar keeps its id `progress_bar_inner`, its drawable, its max and its width, so anything that looks the bar up by id still finds the same view. Every column gets the same top margin, so bars remain directly comparable to each other; they are just 14dp shorter.

Formatting goes into a small package-private method next to `scaled`, so it can be tested the same way. In resistance mode the value is rounded to a whole level with `Math.round`, which matches what `scaled` draws, since both round the same float. For speed I use one decimal with the default locale, because the bar already resolves tenths of km/h (the ×10 scale) and the label is user-facing text. That means a comma decimal separator where the user's locale uses one. A fixed locale would matter only for stored or transmitted text, and this is neither.

Overflow is decided by comparing `scaled(planned)` with `holder.bar.getMax()`, not with the constants directly. That way the check uses exactly the max the bar was given in `onCreateViewHolder`. The colours are plain int literals, 0x99FFFFFF for the normal label and 0xFFFF5A3C, the same red as the strong bar layer, for overflow. I keep them as constants instead of `Color.parseColor` in a static initialiser so that loading the class in a plain JVM test, for example to exercise `scaled` or the formatter, does not touch Android framework code.

Segments with a planned value of zero or less are probably rest or placeholder segments. A "0.0" over every empty column would be noise, so the label becomes INVISIBLE there rather than GONE. It still reserves its 14dp, though in a FrameLayout it is the bar's own top margin that keeps bars aligned across the row. Because RecyclerView reuses holders, every bind path must set visibility explicitly. The positive path sets VISIBLE, the text and the colour, so a recycled holder never keeps a stale value or a stale overflow colour. The colour is not reset in the invisible path, but it is always overwritten before the label becomes visible again.

The Holder gains a `label` field and its constructor takes the extra view. The constructor is package-private and only built here, and the class's public shape (`ItemViewBinder<CourseStat, Holder>`, the boolean constructor) stays as it is. The registration in the model-run detail fragment, which passes `isResistanceMode`, keeps compiling and behaving the same apart from the new labels. New imports are `android.view.View` for the visibility constants, `android.widget.TextView`, and `java.util.Locale`. The class comment gets a sentence describing the label and the overflow colour so it stays true.

Two worked examples. In speed mode with a planned value of 12.5, the bar's secondary progress is 125 before and after, and the column now also reads "12.5" in the muted white. With a planned value of 22, the bar previously showed secondary progress clamped to 200, indistinguishable from 20 km/h. It still draws a full bar, but the label reads "22.0" in red, since 220 is greater than 200. In resistance mode a plan of 7.6 draws at 8 as before and is labelled "8". A plan of 40 draws full and is labelled "40" in red. A plan of exactly 32 is not overflow, because the comparison is strictly greater.

A test should pin down the formatter for both modes, including rounding of a fractional resistance and one-decimal output for speed. It should also check the boundary at exactly the max versus one above it, and that a non-positive plan leaves the label invisible while a subsequent positive bind on the same holder makes it visible with fresh text.

@@ -8,9 +8,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,14 +22,21 @@
 
 import app.feed.CourseStat;
 
+import java.util.Locale;
+
 /**
  * One column of a model run's plan chart: a vertical bar (id progress_bar_inner) whose light
  * part is the planned value and whose strong part is what was done (seconds). Speeds are in
  * km/h and drawn ×10 on a 0-200 scale; resistance levels are drawn as is on a 0-32 scale.
+ * A label above the bar shows the planned value; it turns to the accent colour when the
+ * planned value exceeds the scale and the bar is therefore capped.
  */
 public class QualaTraItemViewBinder extends ItemViewBinder<CourseStat, QualaTraItemViewBinder.Holder> {
     static final int SPEED_MAX = 200;
     static final int RESISTANCE_MAX = 32;
+    static final int LABEL_HEIGHT_DP = 14;
+    private static final int LABEL_COLOR = 0x99FFFFFF;
+    private static final int OVERFLOW_COLOR = 0xFFFF5A3C;
 
     private final boolean resistanceMode;
 
@@ -48,18 +57,42 @@
         bar.setProgressDrawable(barDrawable());
         bar.setMax(resistanceMode ? RESISTANCE_MAX : SPEED_MAX);
         FrameLayout.LayoutParams barLp = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
+        barLp.topMargin = dp(parent, LABEL_HEIGHT_DP);
         column.addView(bar, barLp);
-        return new Holder(column, bar);
+        TextView label = new TextView(parent.getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        label.setTextColor(LABEL_COLOR);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setIncludeFontPadding(false);
+        FrameLayout.LayoutParams labelLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(parent, LABEL_HEIGHT_DP), Gravity.TOP);
+        column.addView(label, labelLp);
+        return new Holder(column, bar, label);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull CourseStat item) {
-        holder.bar.setSecondaryProgress(scaled(item.getValue()));
+        float planned = item.getValue();
+        holder.bar.setSecondaryProgress(scaled(planned));
         holder.bar.setProgress(scaled(item.getSeconds()));
+        if (planned <= 0) {
+            holder.label.setVisibility(View.INVISIBLE);
+        } else {
+            holder.label.setVisibility(View.VISIBLE);
+            holder.label.setText(formatValue(planned));
+            holder.label.setTextColor(scaled(planned) > holder.bar.getMax() ? OVERFLOW_COLOR : LABEL_COLOR);
+        }
     }
 
     int scaled(float v) {
         return Math.round(resistanceMode ? v : v * 10);
+    }
+
+    String formatValue(float v) {
+        if (resistanceMode) {
+            return String.valueOf(Math.round(v));
+        }
+        return String.format(Locale.getDefault(), "%.1f", v);
     }
 
     private static Drawable barDrawable() {
@@ -80,10 +113,12 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         final ProgressBar bar;
+        final TextView label;
 
-        Holder(FrameLayout itemView, ProgressBar bar) {
+        Holder(FrameLayout itemView, ProgressBar bar, TextView label) {
             super(itemView);
             this.bar = bar;
+            this.label = label;
         }
     }
 }
